The audit list test claims to send two different state changes for the same application, first one that keeps it in the pending state and then one that moves it out. It mutates and re-sends a single Intent, though, and local broadcasts are delivered later on the main looper. Both queued deliveries therefore carry the last status, so the "stays pending" case is never exercised. The test should send genuinely distinct changes, check the row count after each one, and still confirm that a repeated change drops only one row.

The audit part of auditStatesAndPagedListDropsChangedItem builds one Intent named change with the action "action_audit_state_change" and extension_json "a3". It calls putExtra("status", "0") on it, sends it, then calls putExtra("status", "1") on the same object and sends it again. Only after both sends does it idle the main looper and assert that the adapter holds 12 rows, with 申请3 missing between 申请2 and 申请4.

LocalBroadcastManager.sendBroadcast does not call receivers inline. It records the Intent reference together with the matching receivers and posts a message to its handler on the main looper. The receivers run when that message is processed. Because the test sends twice before idling, both queued records point at the same Intent. By the time either is delivered, its "status" extra has already been overwritten with "1". The receiver therefore sees status "1" twice and never sees "0". The comment above the sends says the intent is sent "with its status changed", but the list gets two identical changes.

The row counts show what is actually checked. The list starts at 13 rows, receives two "a3 → 1" changes, and ends at 12. That proves a duplicated drop removes only one row, which is worth keeping. What it does not prove is that a change which leaves the application in the state the list shows ("0", the state this list was opened from through the first state row) keeps the row. The first send was meant to cover that, and it silently doesn't.

I want each change to be its own Intent and each delivery to be observed before the next one is sent. I'll add a small helper beside list and rows. It builds a fresh Intent with the action, extension_json and status, sends it through LocalBroadcastManager, and idles the main looper. Idling after every send also matters. Even with separate Intent objects, asserting only once at the end would hide which delivery did what. An alternative is to keep inline code and just call new Intent twice. I prefer the helper because the test now sends the change three times, and spelling out the action and extra names each time invites typos in string keys the app listens for. The helper needs ctx, so it is an instance method rather than static like the other helpers.

The sequence becomes three steps. "a3" with status "0" comes first, and the adapter should still hold 13 rows, since the application probably stays in the pending list when its new status equals the list's own. Then "a3" with status "1" should leave 12 rows, and rows(list, R.id.key).substring(4, 12) should equal "申请2;申请4;". Each one-digit "申请N;" is four characters, so characters 4 to 12 cover the second and third entry rows once 申请3 is gone. Finally, a second "a3 → 1" must leave 12 rows and the same substring. This keeps the original guarantee that a repeated change drops no further row.

Take the example of the first send. Today the receiver gets status "1" for a3, drops the row, and the count is 12 before the test ever asks. With the helper, the receiver gets status "0", and the test asserts 13 at that point. For the second send, today's code delivers a second "1" that removes nothing. Under the new code the explicit "1" is what removes the row, and the third send plays the duplicate's role.

No existing check is loosened. The 12-row count and the substring assertion are both still there after the state-moving change, and they are asserted again after the repeat. The comment describing the two sends has to be rewritten, because it would be false once the Intents are distinct. The per-step comments explain the substring arithmetic that used to sit in the old block.

There is one edge case. If the app dropped the row on any state broadcast regardless of status, the new 13-row assertion would fail. That would be a real defect the current test hides, not a reason to keep the mutated Intent. Nothing else in the file sends broadcasts, so the helper has a single user for now.

@@ -111,6 +111,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Sends one audit state change and lets the main looper deliver it. Each call builds its own
+     * intent: LocalBroadcastManager hands the intent to receivers later on the main looper, so an
+     * intent changed after sending would reach every queued receiver with its last extras.
+     */
+    private void changeAuditState(String extensionJson, String status) {
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("action_audit_state_change")
+                .putExtra("extension_json", extensionJson).putExtra("status", status));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -285,13 +296,16 @@
         FragmentActivity audits = start(shadowOf(states).getNextStartedActivity());
         ListView list = (ListView) ((cn.soldalix.groups.ui.view.MGSwipeRefreshListView) audits.findViewById(R.id.pull_list)).getRefreshableView();
         until(() -> list.getAdapter().getCount() == 13);
-        Intent change = new Intent("action_audit_state_change").putExtra("extension_json", "a3");
-        // The same intent is sent twice with its status changed. Only one row is gone afterwards:
-        // 13 becomes 12. Each "申请N;" with one digit is four characters, so substring(4, 12) holds
-        // rows two and three; 申请3 is missing between them.
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(change.putExtra("status", "0"));
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(change.putExtra("status", "1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A change that keeps 申请3 in the state this list shows (0) leaves all 13 rows.
+        changeAuditState("a3", "0");
+        assertEquals(13, list.getAdapter().getCount());
+        // Moving it to state 1 drops that row: 13 becomes 12. Each "申请N;" with one digit is four
+        // characters, so substring(4, 12) holds rows two and three; 申请3 is missing between them.
+        changeAuditState("a3", "1");
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("申请2;申请4;", rows(list, R.id.key).substring(4, 12));
+        // The same change arriving again finds nothing more to drop.
+        changeAuditState("a3", "1");
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("申请2;申请4;", rows(list, R.id.key).substring(4, 12));
     }
